Playback diagnostics are hard to read from logcat. Each waveform capture logs an array reference instead of anything useful. The visualizer setup never records which audio session it attached to, or whether the capture size was accepted. Missing or unreadable album art is swallowed without a trace. I want log output that shows these things while the player and notification keep working exactly as they do now.

Today setupVisualizerFxAndUI builds a Visualizer on the player's audio session and asks for the largest capture size from getCaptureSizeRange. It then installs a listener whose onWaveFormDataCapture logs "onWaveFormDataCapture: " + bytes. String concatenation on a byte array prints "[B@" followed by a hash, and the comment above the call admits it. Because the listener runs at half the maximum capture rate, the log fills with identical-looking lines that say nothing about the data. Setup itself logs nothing. If a new MediaPlayer's session id changes, or setCaptureSize returns an error status that the code ignores, nothing in the log shows it. imageSong has the same blind spot. Its catch block is empty, and a null result from BitmapFactory.decodeStream is indistinguishable from a failure to open the stream. Either way the notification quietly shows disk_player.

In the visualizer I want to read the session id and capture size into locals and log both once per setup. Every new player session passes through doLoadEqualizer into this method, so that gives one line per session. I also want to keep the status that setCaptureSize returns and warn when it is not Visualizer.SUCCESS. The method still goes on as before, because enabling and capturing may still partly work and turning a bad status into an exception would change behaviour. The per-capture line should log the byte count and the sampling rate, which Visualizer reports in milliHertz, and the stale comment gets rewritten. The array is null-checked inside the log expression only, so logging can never be what crashes the callback.

In imageSong I want to separate three cases. The first is a FileNotFoundException, which the media store throws when an album simply has no art. That is common, so it is logged at debug. The second is a stream that opens but does not decode, logged as a warning with the album id and uri. The third is any other exception, such as a missing permission or a failure on close, logged as a warning with the throwable attached. This needs an import of java.io.FileNotFoundException. The return value stays the same in every case, and updateNotification still falls back to disk_player exactly as now, so the comment about null still holds.

Take an album whose id is 42 and that has no art. Today imageSong returns null and prints nothing. Afterwards it still returns null and prints "imageSong: no album art for album_id=42" at debug level. For a capture of 1024 bytes at 44.1 kHz, the log today shows an array reference. Afterwards it shows "onWaveFormDataCapture: 1024 bytes at 44100000 mHz".

Nothing a caller sees changes. The ACTION_UPDATE_WAVE broadcast carries the same bytes, mVisualizer and mEqualizer are assigned as before, and getmMediaPlayer is untouched. The existing visualizer test, which triggers a data capture through the shadow, should still receive the wave broadcast. A test could also assert that imageSong returns null for an unknown album id without throwing.

@@ -43,6 +43,7 @@
 import com.pelnotra.imusic10.media.NextSong;
 import com.pelnotra.imusic10.mydata.MyData;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -89,17 +90,28 @@
     private void setupVisualizerFxAndUI() {
         // Binds to the current player's audio session, so this must run again whenever the player
         // creates a new MediaPlayer.
-        mVisualizer = new Visualizer(musicPlayer.getmMediaPlayer().getAudioSessionId());
+        int sessionId = musicPlayer.getmMediaPlayer().getAudioSessionId();
+        mVisualizer = new Visualizer(sessionId);
         // Index 1 of the range is the largest capture size the device allows.
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        int captureSize = Visualizer.getCaptureSizeRange()[1];
+        int captureResult = mVisualizer.setCaptureSize(captureSize);
+        Log.d("ServicePlaySong", "setupVisualizerFxAndUI: session=" + sessionId
+                + " captureSize=" + captureSize);
+        if (captureResult != Visualizer.SUCCESS) {
+            // Setup goes on regardless; the warning only records that the size was refused.
+            Log.w("ServicePlaySong", "setupVisualizerFxAndUI: setCaptureSize(" + captureSize
+                    + ") returned " + captureResult + " for session " + sessionId);
+        }
         // The listener and capture size are set here while the visualizer is still disabled,
         // because Visualizer rejects a new capture size once enabled; doLoadEqualizer enables it
         // afterwards.
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                // Concatenating the array logs its reference, not the samples.
-                Log.d("ServicePlaySong", "onWaveFormDataCapture: " + bytes);
+                // Logs the size and rate of each capture rather than the array, whose string form
+                // is only its reference; Visualizer reports the rate in milliHertz.
+                Log.d("ServicePlaySong", "onWaveFormDataCapture: " + (bytes == null ? 0 : bytes.length)
+                        + " bytes at " + samplingRate + " mHz");
                 Intent intent = new Intent();
                 intent.setAction(Const.ACTION_UPDATE_WAVE);
                 intent.putExtra(Const.KEY_WAVE, bytes);
@@ -487,7 +499,15 @@
             // Any failure to open or decode leaves bitmap null, which updateNotification answers
             // with the default image.
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("ServicePlaySong", "imageSong: could not decode album art for album_id="
+                        + album_id + " at " + uri);
+            }
+        } catch (FileNotFoundException e) {
+            // The media store has no art for this album, which is common and not a fault.
+            Log.d("ServicePlaySong", "imageSong: no album art for album_id=" + album_id);
         } catch (Exception e) {
+            Log.w("ServicePlaySong", "imageSong: failed to read album art for album_id=" + album_id, e);
         }
         return bitmap;
     }
